The stored-credential login does not reliably tell its caller how it ended. When the saved user name has no row in the local record table, nothing is posted at all, so a waiting screen never hears back. A missing server reply posts a bare message 8 with no btnId and leaves loginEvent set. The btnId on a reply is read when the reply arrives, not when the login was started, so a second login can steal or erase the first one's event. Every doLogin call should end in exactly one message that carries the event it was started with.

Today doLogin has three ways to end, and they are not treated alike. With no stored user name it builds a bundle holding btnId from getLoginEvent(), posts message 10 on the calling thread and calls setLoginEvent(0). With a user name and a matching row it starts a worker thread. That thread posts message 7 with the reply under Login_feedback and btnId, then resets the event. If the reply is null it posts message 8 through sendEmptyMessage. There is also a fourth way: the rawQuery returns no row, the if around the thread is skipped, and doLogin returns with nothing posted.

That silent fourth way is the clearest gap. The user name lives in the sessionID preferences and the password in the usesrecord table, and the two are written and cleared separately. The logout button clears both together, but any path that leaves the name behind without its row, such as a wiped database, makes every later doLogin a no-op. A screen that waits for message 7 or 10 to move on, as the start and city screens probably do, then stays where it is. From the caller's point of view this case is the same as having no stored login. Message 10 is the answer it already understands, so that is what the case should post.

The second weakness is message 8. It goes out through sendEmptyMessage, so its data has no btnId, and the comment says plainly that loginEvent is not reset on this path. A handler cannot tell which button the failed login belonged to. The stale event also stays in the field, so the next doLogin that the caller does not set up on purpose reports the old button.

The third weakness is timing. In the 7 path the worker calls getLoginEvent() only after nc.doPost returns, which can be seconds later. The field comment already says it is written from both the calling thread and the worker, with no synchronization and no volatile. The webview screen keeps two helpers, and any caller may set a new event and call doLogin again while the first request is still out. Take a caller that sets 3, calls doLogin, then sets 5 and calls doLogin again before the first reply. Under the present lines the first reply reads 5, posts btnId 5 and resets the field to 0. The second reply then reads 0 and posts btnId 0. Both answers carry the wrong button.

I want each call to carry its own event from start to finish. doLogin reads getLoginEvent() once, at the top, into a final local named event. All three outcomes use that value for btnId instead of reading the field again. The worker's anonymous Runnable can capture the final local just as it already captures userInfo. In the example above, the first reply now posts btnId 3 and the second posts btnId 5.

Resetting needs the same care. If the worker simply wrote 0 at the end, it could wipe out the 5 a caller set for the newer login. The reset therefore compares first: it clears the field only when it still holds the event this login started with. Compare and write have to be atomic with respect to setLoginEvent on the UI thread. So I make the reset a synchronized private method and mark getLoginEvent and setLoginEvent synchronized as well. Their signatures do not change, so every existing call compiles as before. Synchronization also gives the visibility across threads that the plain field lacks today. I considered an AtomicInteger with compareAndSet, which would fit the compare-and-reset well. But the public accessors work in plain int, and three synchronized methods on one small object are simpler than bringing in a new type for one field.

Posting is now the same four steps at every ending: build a bundle with btnId, optionally add Login_feedback, send with a given what, then finish the event. That belongs in one private method that takes what, event and the feedback text. The 10 path, the new no-row path, the 7 path and the 8 path all call it. Message 7 keeps both keys it has today. Message 10 keeps only btnId, as today. Message 8 gains a btnId bundle. A handler that only switches on msg.what, as handlers of empty messages do, is unaffected by the extra data.

The order inside the 7 path matters and stays the same. saveSid runs first and commits the sId synchronously, then the message is posted, then the event is finished. The comment that promises the sId is saved before the handler reacts therefore stays true, and I leave it in place.

On the calling thread, the 10 path now goes through the conditional reset rather than an unconditional setLoginEvent(0). Nothing can change the field between the snapshot at the top of doLogin and the post a few lines later on the same thread. So the compare always succeeds, and the field ends at 0 exactly as before.

Edge cases are few. Two logins started with the same event value are harmless. Whichever finishes first clears the field, and the other still reports the right btnId from its own snapshot, and its later reset only rewrites 0. Callers that never set an event, which appears to be true of the start and city screens, snapshot 0 and report 0, as they did. The network URL, the signing parameters, the preference names and the table name stay as they are, so nothing a server or stored data depends on moves.

Several comments become false and have to follow. The header says loginEvent is reset only after messages 10 and 7. The field comment describes unsynchronized writes from two threads. The rawQuery comment says no message is posted when no row exists. The comment above the thread says message 8 does not reset the event. Each is rewritten to describe the single outcome per call, the btnId snapshot and the conditional reset.

Callers will notice three things. A missing record now yields message 10. Message 8 now carries btnId and ends the event. btnId on 7 and 8 reflects the value set before the call rather than the value at reply time. All three are what the task asks for, and the results, texts and keys of the existing 7 and 10 messages are otherwise unchanged.

A test should pin down a few cases. A stored name with no usesrecord row must produce exactly one message 10 whose btnId equals the event set beforehand, with the field back at 0. A stubbed null reply must produce message 8 carrying that btnId. For the race, set 3, call doLogin, set 5 before the reply arrives, then let it arrive. The message must carry 3, and getLoginEvent() must still return 5 afterwards.

None of this touches refreshPerson or saveSid. The logout dialog still clears the user name, the sId and the row only when a name is stored, and saveSid still ignores replies whose status is not 1. The work stays within the login outcome reporting that doLogin owns.

@@ -1,10 +1,13 @@
 /*
  * Logs in again with stored credentials and shows a logout confirmation dialog. doLogin reads the
  * saved user name, looks up its password in the local usesrecord table, signs the credentials, and
- * POSTs them on a background thread. It reports through the Handler with the current loginEvent as
- * btnId. saveSid stores the session id from a successful reply in the userinfo preferences. The
- * logout button in refreshPerson later clears that id, the saved user name and the table row.
- * loginEvent is reset to 0 after messages 10 and 7, so a caller sets it just before each doLogin.
+ * POSTs them on a background thread. Every call reports exactly one outcome through the Handler:
+ * message 10 when no user name or no stored record exists, message 7 with the reply text, or
+ * message 8 when the request gives no reply. Each message carries, as btnId, the loginEvent that
+ * was current when doLogin was called. saveSid stores the session id from a successful reply in
+ * the userinfo preferences. The logout button in refreshPerson later clears that id, the saved
+ * user name and the table row. loginEvent is reset to 0 once the outcome is posted, unless a
+ * caller has set a new value meanwhile, so a caller sets it just before each doLogin.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -37,18 +40,19 @@
 
 public class LoginServiceUtil {
 	/**
-	 * Identifies what triggered the login and is echoed back as btnId. It is written both on the
-	 * calling thread and on the login worker thread.
+	 * Identifies what triggered the login and is echoed back as btnId. doLogin takes a snapshot of
+	 * it on the calling thread, so a later change does not alter the btnId of a login that is
+	 * already running. Access is synchronized because the login worker thread resets it.
 	 */
 	private int loginEvent;
 	private Context context;
 	private Handler mHandler;
 
-	public int getLoginEvent() {
+	public synchronized int getLoginEvent() {
 		return loginEvent;
 	}
 
-	public void setLoginEvent(int loginEvent) {
+	public synchronized void setLoginEvent(int loginEvent) {
 		this.loginEvent = loginEvent;
 	}
 
@@ -58,19 +62,16 @@
 	}
 
 	public void doLogin() {
+		// The event is taken once, here, and travels with this login to whichever message ends
+		// it, so a caller setting a new event meanwhile cannot change this login's btnId.
+		final int event = getLoginEvent();
 
 		String username = new SharedPreferenceUtils(context).getValue(
 				"sessionID", "userName", "");
 		// When no user name is stored, message 10 is posted synchronously on the calling thread
 		// and no network request is made.
 		if (username == null || "".equals(username)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("btnId", this.getLoginEvent());
-			Message msg = mHandler.obtainMessage();
-			msg.setData(bundle);
-			msg.what = 10;
-			mHandler.sendMessage(msg);
-			this.setLoginEvent(0);
+			postLoginResult(10, event, null);
 		} else {
 			UsersRecordDaoImpl usersRecordDaoImpl = new UsersRecordDaoImpl(
 					context);
@@ -78,7 +79,8 @@
 			List<UsersRecord> list = usersRecordDaoImpl.rawQuery(
 					"select * from usesrecord where username=?",
 					new String[] { username });
-			// If the table has no row for the name, no thread starts and no message is posted.
+			// If the table has no row for the name, no thread starts. Message 10 is posted instead,
+			// synchronously, as when no user name is stored, so the caller always hears back.
 			if (list != null && list.size() > 0) {
 				final User userInfo = new User(list.get(0).getUsername(),
 						list.get(0).getPwd());
@@ -94,8 +96,8 @@
 						"YOUR_LOGIN_SIGN_KEY");
 				userInfo.setSign(sign);
 				// The login POST runs on a worker thread. A reply produces message 7 with the raw
-				// text under Login_feedback; a null reply produces message 8, and loginEvent is
-				// not reset in that case.
+				// text under Login_feedback; a null reply produces message 8. Both carry the
+				// event taken at the start of doLogin as btnId and end that event.
 				new Thread(new Runnable() {
 
 					@Override
@@ -109,19 +111,14 @@
 							// writes synchronously, the sId is already saved when the handler
 							// reacts to the login.
 							saveSid(responseText);
-							Bundle bundle = new Bundle();
-							bundle.putString("Login_feedback", responseText);
-							Message msg = mHandler.obtainMessage();
-							msg.setData(bundle);
-							bundle.putInt("btnId", getLoginEvent());
-							msg.what = 7;
-							mHandler.sendMessage(msg);
-							setLoginEvent(0);
+							postLoginResult(7, event, responseText);
 						} else {
-							mHandler.sendEmptyMessage(8);
+							postLoginResult(8, event, null);
 						}
 					}
 				}).start();
+			} else {
+				postLoginResult(10, event, null);
 			}
 
 		}
@@ -155,6 +152,39 @@
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Posts one login outcome to the handler. btnId is the event the login started with, and the
+	 * reply text goes under Login_feedback when there is one. Afterwards the event is ended.
+	 * 
+	 * @param what
+	 * @param event
+	 * @param feedback
+	 */
+	private void postLoginResult(int what, int event, String feedback) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("btnId", event);
+		if (feedback != null) {
+			bundle.putString("Login_feedback", feedback);
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.setData(bundle);
+		msg.what = what;
+		mHandler.sendMessage(msg);
+		finishLoginEvent(event);
+	}
+
+	/**
+	 * Resets loginEvent to 0, but only if it still holds the event this login started with. A
+	 * value that a caller set for a newer login in the meantime is left alone.
+	 * 
+	 * @param event
+	 */
+	private synchronized void finishLoginEvent(int event) {
+		if (loginEvent == event) {
+			loginEvent = 0;
+		}
+	}
 
 	// 重新刷新个人信息
 	// 显示连接状态消息
